Pressing one of our text buttons changes colours on the style object it got from the skin, so every button sharing that style name changes too. The font colour is always forced to white on release, whatever colour the style had. Buttons that show only an image, which is most of ours, give no pressed feedback from this code at all. A refused touch can also leave the font stuck cyan.

Each button should show its pressed colour on its own label and as a tint on its own image, and get back exactly the colours it had before.

Today the shared `clickListener` gives pressed feedback by assigning to `getStyle().fontColor`. `touchDown` writes `Color.CYAN` there. `touchUp` and the drag-out branch of `touchDragged` write `new Color(255, 255, 255, 255)`, which libgdx clamps, probably to plain white. `getStyle()` returns the style object the button was built with. For the constructors that take a style name, and for the JSON constructor that goes through `sf.getStyle`, that object comes out of the skin. The skin hands the same instance to every button with that name. The comment above `touchDown` admits this.

Two buttons built as `new TextButton(region, "red")` therefore hold one `TextButtonStyle`. Say the "red" style has a yellow `fontColor`. Pressing button A turns the font cyan on both A and B while A is held. Releasing A writes white into the shared style, and from then on A, B and every later "red" button draw white text. The yellow is gone for the rest of the run.

The second gap is about what the feedback actually touches. Most buttons in the program are made from an atlas region with empty text, such as `new TextButton(homeRes.res.findRegion("151"), "red")`. For those, the label is empty, so changing the font colour shows nothing. The `imageText` child only ever receives the button's own colour, through `setColor` and `setImageText`, so the one thing the user sees never reacts to the press. Any feedback such a button has comes only from the style's down drawable.

A smaller flaw is in `touchDown`. It sets the cyan before calling `super.touchDown` and then returns whatever super returns. When `ClickListener` refuses the touch, for example because another pointer already holds the button, no matching `touchUp` arrives, and the colour stays cyan. `touchDragged` also reads `isPressed()` before super updates it, so it reacts one drag event late.

I want the pressed state to belong to the button. One option the code suggests is to keep writing to the style but remember its old colour. That still leaks to every sibling while the button is held, so it only covers half the problem. Another option is the label colour, which `setTextColor` already uses. But `LoginScreen` sets black through `setTextColor`, and a press would overwrite the caller's choice there.

So, on the first press, the button will take a private copy of its style through `setStyle(new TextButtonStyle(getStyle()))`. It remembers that it owns the copy, and only then touches `fontColor`. The copy constructor copies the colours, so later changes stay on this button. A style from the `make` factory is already private, so copying it again costs one small object and changes nothing visible.

All colour switching moves into one private method, `showPressed(boolean)`, which does nothing when the state already matches `isClick`. When pressing, it makes the private copy if needed and saves the style's current `fontColor` in `releasedFontColor`. It falls back to `Color.WHITE` when the style has none, which matches what release produces today. It then sets `Color.CYAN` and tints `imageText` cyan. When releasing, it puts the saved colour back, clears `releasedFontColor`, and returns `imageText` to `getColor()`. `isClick` is updated last. It keeps its name but now means "pressed colours are shown", and its comment changes to say so.

The listener becomes thin. `touchDown` calls super first and calls `showPressed(true)` only when the touch is accepted. `touchDragged` calls super first and then `showPressed(isPressed())`, so leaving the button clears the colours and re-entering shows them again, with no lag. `touchUp` calls `showPressed(false)` before super, so the reset still happens wherever the pointer is and before `clicked` runs, in the same order as now.

Other code has to follow the pressed state. `setColor` currently copies its argument onto `imageText`, and `setImageText(Drawable)` tints a new or swapped image with `getColor()`. Either would wipe the cyan tint mid-press, so both will use `Color.CYAN` while `isClick` is true. In `setTouchable`, disabling a held button first calls `showPressed(false)` and then greys it. Without that, the pressed colours would stay shown until release, because a disabled actor still gets its `touchUp`. The order also matters for the image: it must end up grey, not white.

I will override `setStyle(ButtonStyle)`. If a caller installs a new style, the private copy no longer applies, so `ownStyle` resets to false. If the button is held at that moment, the saved colour belongs to the old style, so the press is undone before super runs. Otherwise the old colour would be written into the new style.

This override also runs inside the superclass constructor, before this class's field initialisers. `isClick` and `ownStyle` therefore have no initialisers, and their default false is what the override sees. In `showPressed`, `setStyle` is called while `isClick` is still false, which is why the flag is set at the end. Otherwise the override would immediately undo the press it is part of. `ButtonStyle` resolves as an inherited member type, the same way `TextButtonStyle` already does, so no import is needed.

Back to the example. With the new code, pressing A gives A its own copy and turns A's text cyan while B stays yellow. Releasing A puts yellow back on A's copy. For an image button made from region "151" with style "red", a press now tints the image by cyan, which drops its red channel, and release restores the button colour, normally white. These are the only differences callers will notice. Apart from the image tint on held image buttons, text keeps its own style colour instead of ending up white, and no press reaches other buttons. Clicks still reach the stored `OnClickListener` exactly as before.

There is one consequence worth stating. After its first press, a button no longer follows later changes that code makes to the skin's shared style, because it draws from its copy. Nothing in the program appears to change skin styles at runtime, but this still has to be checked. Another edge: a style whose `fontColor` is null comes back white, which is no worse than today.

A test should pin several things down. Two buttons built with one style name: press and release the first, and the second's `getStyle().fontColor` must be the same object with its value unchanged. A yellow font must come back yellow. An image button's `imageText` colour must be cyan between touchDown and touchUp, and the button colour afterwards. A refused touchDown must leave the colours alone. A drag off and back on must toggle `isClick` in step with `isPressed()`. Finally, `setTouchable(Touchable.disabled)` during a press must leave the image grey and the font restored.

@@ -2,10 +2,11 @@
  * A scene2d TextButton that can carry an image centred over its label, can be built from JSON or
  * from an atlas region, and reports size changes to an ActorInterface parent. The imageText field
  * holds the optional image: setImageText adds, swaps or removes it, and setColor keeps its tint
- * matched to the button. setOnClickListener attaches the shared clickListener. That listener turns
- * the style's font cyan while pressed, restores it on release, and forwards clicks to the stored
- * OnClickListener. Making the button untouchable greys it, and making it touchable again whitens
- * it.
+ * matched to the button. setOnClickListener attaches the shared clickListener. That listener shows
+ * the pressed colours while the button is held, cyan on the font and as a tint on the image, on a
+ * copy of the style private to this button, puts back the colours it had on release, and forwards
+ * clicks to the stored OnClickListener. Making the button untouchable greys it, and making it
+ * touchable again whitens it.
  */
 package com.evdevel.gdxui;
 
@@ -177,7 +178,8 @@
 	public void setColor(Color color) {
 		super.setColor(color);
 		if (imageText != null)
-			imageText.setColor(color);
+			// While the button is held, the image keeps the pressed tint until release.
+			imageText.setColor(isClick ? Color.CYAN : color);
 	}
 
 	@Override
@@ -226,8 +228,9 @@
 			} else {
 				imageText.setDrawable(image);
 			}
-			// The tint follows the button color, and the image is re-centred by its unscaled size.
-			imageText.setColor(getColor());
+			// The tint follows the button color, or the pressed tint while the button is held, and
+			// the image is re-centred by its unscaled size.
+			imageText.setColor(isClick ? Color.CYAN : getColor());
 			imageText.setPosition((getWidth() - imageText.getWidth()) / 2,
 					(getHeight() - imageText.getHeight()) / 2);
 		}
@@ -253,16 +256,29 @@
 			if (enabled == Touchable.enabled)
 				setColor(Color.WHITE);
 		} else {
-			if (enabled == Touchable.disabled)
+			if (enabled == Touchable.disabled) {
+				// A held button gets no touchUp once disabled, so its pressed colours are put back
+				// first and the grey then lands on the restored image.
+				showPressed(false);
 				setColor(Color.GRAY);
+			}
 		}
 		super.setTouchable(enabled);
 	}
 	/**
-	 * Records whether a drag has shown the pressed color, so the color changes only when the
-	 * pressed state flips mid-drag.
+	 * True while this button shows its pressed colours, so they are applied and restored once per
+	 * press however many drag events arrive. Set last in showPressed.
 	 */
 	private boolean isClick;
+	/**
+	 * Font colour the style had before the press, put back on release; null while not pressed.
+	 */
+	private Color releasedFontColor;
+	/**
+	 * True once this button draws from its own copy of its style, so press colours reach no other
+	 * button that the skin gave the same style.
+	 */
+	private boolean ownStyle;
 	private ClickListener clickListener = new ClickListener() {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
@@ -274,35 +290,68 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
-			// fontColor is written on the style object, which the skin gives to every button using
-			// that style name.
-			getStyle().fontColor = Color.CYAN;
-			return super.touchDown(event, x, y, pointer, button);
+			// Only a touch the listener accepts shows the pressed colours, so a refused touch
+			// cannot leave them stuck without a matching touchUp.
+			boolean handled = super.touchDown(event, x, y, pointer, button);
+			if (handled)
+				showPressed(true);
+			return handled;
 		}
 
 		@Override
 		public void touchDragged(InputEvent event, float x, float y, int pointer) {
-			if (isPressed() && !isClick) {
-				getStyle().fontColor = Color.CYAN;
-				isClick = true;
-			}
-			// When a drag leaves the button, the color resets and isClick clears, so re-entering
-			// turns it cyan again.
-			if (!isPressed() && isClick) {
-				getStyle().fontColor= new Color(255, 255, 255, 255);
-				isClick = false;
-			}
 			super.touchDragged(event, x, y, pointer);
+			// isPressed already reflects this drag: leaving the button restores its colours and
+			// re-entering shows the pressed colours again.
+			showPressed(isPressed());
 		};
 
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
-			// On release the font color resets wherever the pointer is.
-			getStyle().fontColor = new Color(255, 255, 255, 255);
+			// On release the colours are restored wherever the pointer is.
+			showPressed(false);
 			super.touchUp(event, x, y, pointer, button);
 		}
 	};
+
+	@Override
+	public void setStyle(ButtonStyle style) {
+		// A style set from outside replaces the private copy. A press in progress is undone on the
+		// old style first, so its saved colour is not written onto the new one.
+		if (isClick)
+			showPressed(false);
+		super.setStyle(style);
+		ownStyle = false;
+	}
+
+	/**
+	 * Shows or clears the pressed colours on this button only: cyan on the font of a private style
+	 * copy and as a tint on imageText. Does nothing when the state already matches.
+	 */
+	private void showPressed(boolean pressed) {
+		if (pressed == isClick)
+			return;
+		if (pressed) {
+			if (!ownStyle) {
+				// The skin hands one style object to every button with that name, so this button
+				// takes a copy before changing any colour on it.
+				setStyle(new TextButtonStyle(getStyle()));
+				ownStyle = true;
+			}
+			TextButtonStyle style = getStyle();
+			releasedFontColor = style.fontColor != null ? style.fontColor : Color.WHITE;
+			style.fontColor = Color.CYAN;
+			if (imageText != null)
+				imageText.setColor(Color.CYAN);
+		} else {
+			getStyle().fontColor = releasedFontColor;
+			releasedFontColor = null;
+			if (imageText != null)
+				imageText.setColor(getColor());
+		}
+		isClick = pressed;
+	}
 
 	@Override
 	public void setWidth(float width) {
